Opening the coupon page on a given tab means typing the argument name and a bare 0 or 1 by hand, copied from a deprecation message. Give callers named values for both, so a mistyped key or swapped index cannot slip in unnoticed. Existing page names and warning texts stay as they are.

REACT_COUPON_PAGE replaces two deprecated page names, but the replacement is only half expressed in code. The page name is a constant, while the argument that picks the view exists only as prose: tabIndex=0 in one deprecation message, tabIndex=1 in the other, and "0 or 1" in the comment on REACT_COUPON_PAGE. Anyone moving off REACT_MINE_COUPON_PAGE has to retype the key and remember which number means which tab. The compiler catches neither a misspelled key nor a swapped number.

I want three more consts beside REACT_COUPON_PAGE: the argument name, the index of the user's own coupons and the index of the coupon centre. The two deprecation messages can then build their ending from these consts, because Kotlin accepts const values in a string template inside an annotation argument. That keeps key and numbers in one place, and the warnings still read the same. Adding ReplaceWith to the annotations is tempting, but swapping in REACT_COUPON_PAGE alone would drop the tab, so someone leaving REACT_MINE_COUPON_CENTER_PAGE could lose the view they meant. An enum would not fit either: the messages need compile-time constants, and so does the style of this object.

For example, the first message ends in tabIndex=0 today as literal text; afterwards it is assembled from "tabIndex" and 0 and gives the same characters. A caller who wants the coupon centre writes "tabIndex" and 1 by hand now, and can write COUPON_PARAM_TAB_INDEX and COUPON_TAB_CENTER instead, with the same values resulting. Hand-written arguments that are already correct keep working, since no page name or value changes.

The indexes are Int, which matches how the messages write them. Whether the code that opens pages passes arguments as numbers or as strings still has to be checked at each call that adopts them. A test should pin the key to "tabIndex", the own-coupons tab to 0 and the centre tab to 1, since the React Native side probably relies on exactly those. The file header also needs a sentence, because it describes the file as holding only page names.

@@ -3,7 +3,8 @@
  * screen each one is. Every entry is a compile-time const, so its value is copied into each place
  * that reads it, and a changed value only takes effect where that code is rebuilt. Several names
  * share one value, so code that compares these strings cannot tell those names apart. Two coupon
- * names are deprecated in favour of one coupon page name plus a tab index argument.
+ * names are deprecated in favour of one coupon page name plus a tab index argument. The name of
+ * that argument and its two values are held here too, next to the coupon page name.
  */
 package com.priritia.rnmodule.rnfile
 
@@ -22,19 +23,26 @@
      * Deprecated: the same coupon view is now reached through REACT_COUPON_PAGE with tabIndex 0.
      * The old constant stays, so existing references still compile, but with a warning.
      */
-    @Deprecated("v6.22.0 此页面名称已废弃，改为使用 REACT_COUPON_PAGE，传参tabIndex=0")
+    @Deprecated("v6.22.0 此页面名称已废弃，改为使用 REACT_COUPON_PAGE，传参$COUPON_PARAM_TAB_INDEX=$COUPON_TAB_MINE")
     const val REACT_MINE_COUPON_PAGE = "MineCouponPage" //我的优惠券页面
 
     /**
      * Deprecated in the same way; this one maps to REACT_COUPON_PAGE with tabIndex 1.
      */
-    @Deprecated("v6.22.0 此页面名称已废弃，改为使用 REACT_COUPON_PAGE，传参tabIndex=1")
+    @Deprecated("v6.22.0 此页面名称已废弃，改为使用 REACT_COUPON_PAGE，传参$COUPON_PARAM_TAB_INDEX=$COUPON_TAB_CENTER")
     const val REACT_MINE_COUPON_CENTER_PAGE = "CouponCenterPage" //我的优惠券领券中心页面
     /**
-     * Replaces both deprecated coupon names above. Per those deprecation notes, the tabIndex
-     * argument picks which view shows, 0 or 1.
+     * Replaces both deprecated coupon names above. The COUPON_PARAM_TAB_INDEX argument picks
+     * which view shows, COUPON_TAB_MINE or COUPON_TAB_CENTER.
      */
     const val REACT_COUPON_PAGE = "CouponPage" //优惠券页面
+    /**
+     * Argument name and values for REACT_COUPON_PAGE; these are not page names. The deprecation
+     * messages above are built from them, so the two cannot drift apart.
+     */
+    const val COUPON_PARAM_TAB_INDEX = "tabIndex" //优惠券页面参数名
+    const val COUPON_TAB_MINE = 0 //我的优惠券
+    const val COUPON_TAB_CENTER = 1 //领券中心
     const val REACT_MINE_WALLET_PAGE = "MineWalletPage" //我的钱包
     const val REACT_MINE_ADDRESS_PAGE = "AddressListPage" //我的地址
     const val REACT_MINE_SETTING_PAGE = "SettingPage" //我的设置
